The local projects list can fall out of step with its data. When the source changes the list it already delivered and delivers that same list again, the screen is told about no changes: a new project does not appear, a removed one stays on screen, and the empty message can describe a list that the rows do not match. A shrunken list can even leave the RecyclerView asking for rows that no longer exist.

Each delivery should update the rows to match its contents, whether or not the list object is new. Deliveries of fresh lists should behave as they do today.

For any mode other than 0, the observer casts the delivered value to a list of `ProjectInfoItem`, picks the message for the empty view, runs `DiffUtil` from `fragment2.localProjects` to the new list, and then stores that new list in both `fragment2.localProjects` and `adapter.items`. The fragment builds one of these observers with `localProjectsEmptyView` and mode 1, so this is the path that keeps the local projects rows current.

The weakness is in what gets stored. Both fields receive the very object that was delivered, so from then on the fragment, the adapter and whoever produced the list all hold the same instance. The diff is only meaningful if `localProjects` still says what the rows were at the previous update, and nothing in these lines guarantees that. If the producer adds to or removes from its list, the supposed old state changes along with it.

Take a source whose list is [A, B] at the first delivery. `localProjects` and `adapter.items` both become that object. The source then appends C and sets the same list again; `LiveData` notifies observers on every set, even for the same object. The present code hands the callback one list twice, and it reads [A, B, C] on both sides. The result is empty, `dispatchUpdatesTo` reports nothing, and the row for C has no reason to appear until something else forces a rebind.

Removal is worse. Going from [A] to an emptied list through the same instance, `isEmpty()` is true and the view gets `projects_empty_message_create`, yet the diff compares two empty lists and never announces that the row for A is gone. The text says one thing and the rows another. The adapter is also backed by a shorter list than the RecyclerView believes it has, which is the kind of mismatch it can punish with an inconsistency exception on a later layout or scroll.

The fix is to take a private copy of the delivered list when it arrives and use that copy for everything on this path. With the same inputs, the first delivery stores a copy holding [A, B]. When the source appends C, that copy is untouched, so the second diff runs from [A, B] to [A, B, C] and dispatches one insertion at position 2. For the emptied list, the diff runs from [A] to [] and dispatches one removal at position 0, in agreement with the create prompt.

I considered the smaller step of copying only into `fragment2.localProjects` and leaving `adapter.items` on the delivered object. That would repair the diff, but the adapter would still change under the RecyclerView between the moment the source touches its list and the moment the observer runs. Both fields share one object today, and giving them the same copy keeps that relation while closing the window as well.

Another option is to skip the diff when the old and new lists are the same object and call `notifyDataSetChanged` instead. It would make the rows correct, but it throws away the item animations exactly when something changed, and it still leaves the adapter reading a list that others can modify. Demanding that every producer deliver a fresh list is also possible, but that puts the burden on code that has no reason to know how the rows are diffed.

I want the delivered object to be hard to use by accident, so a small private helper takes the raw value, casts it and returns the copy. `onChanged` then never holds a typed reference to the source's list on this path, and the local variable is called `shownProjects` to say what it is. The unchecked cast moves into the helper too, where a narrow suppression can sit beside it. An `ArrayList` suits the copy because it keeps the order and stays mutable, in case other code in the fragment edits `localProjects` directly.

The order of steps matters and stays as it is: the diff runs before `localProjects` is replaced, and `adapter.items` is replaced before the result is dispatched. Deliveries of fresh lists produce the same diff as now, since the copy has the same elements in the same order. A null value still fails with a `NullPointerException`, only from the copy rather than from `isEmpty()`. The extra cost is one shallow copy per update, which is small next to the diff itself.

There are two limits. The copy is shallow, so if a producer alters a `ProjectInfoItem` in place, the old and new lists hold the same item object and the callback has nothing to tell them apart by; that needs fresh items from the producer and is a separate matter. It also has to be checked that nothing relies on `fragment2.localProjects` being the same object as the one in the `LiveData`, for instance by editing it and expecting the source to follow. That would probably be a mistake in its own right.

A test should deliver one mutable list twice to a mode 1 observer, changing it in between, and record what the adapter is told: one insertion for an appended item, one removal for an item taken out. It should also change the list after a delivery without delivering it again and assert that `adapter.items` keeps its earlier size. A last case with two separate lists pins down that ordinary updates dispatch as before. The comments at the top and above the diff should state the copying too, since the correctness of the diff now rests on it.

@@ -1,8 +1,11 @@
 /*
  * Applies the local projects LiveData values to a view, with mode choosing the behavior. Mode 0
  * slides the given view out while loading and back in afterwards. Any other mode treats the view
- * as the empty-state TextView, picks its message, and diffs the new list into the local projects
- * adapter. The view passed in must match the mode, since the non-zero path casts it to TextView.
+ * as the empty-state TextView, picks its message, and diffs a copy of the new list into the local
+ * projects adapter. The fragment and the adapter only ever receive that copy, never the delivered
+ * list itself, so a source may change its list in place and deliver it again: the next diff still
+ * starts from the rows of the previous update. The view passed in must match the mode, since the
+ * non-zero path casts it to TextView.
  */
 package com.dravelin.pixaloop.projects.view;
 
@@ -18,6 +21,7 @@
 import androidx.transition.TransitionManager;
 
 import com.dravelin.pixaloop.R;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProjectsListObserver implements Observer {
@@ -30,6 +34,16 @@
         this.mode = mode;
         this.fragment = fragment;
         this.view = view;
+    }
+
+    /*
+     * Copies the delivered projects into a list that the source does not hold. The copy is shallow:
+     * it has the same items in the same order, but later additions to or removals from the
+     * delivered list do not reach it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ProjectInfoItem> copyDeliveredProjects(Object delivered) {
+        return new ArrayList<>((List<ProjectInfoItem>) delivered);
     }
 
     @Override
@@ -70,26 +84,34 @@
                 ProjectsFragment fragment2 = this.fragment;
                 TextView emptyMessageLocalProjects = (TextView) this.view;
 
-                List<ProjectInfoItem> projectsList = (List<ProjectInfoItem>) o;
+                // Everything below works on this copy. Keeping the delivered list instead would let
+                // the source change the rows behind the adapter's back, and would leave the next
+                // diff comparing that list with itself.
+                List<ProjectInfoItem> shownProjects = copyDeliveredProjects(o);
 
                 // The empty-state text is set on every update: the create prompt when the list has
                 // no items, the other message otherwise. The view's visibility is not touched
                 // here.
-                if (projectsList.isEmpty()) {
+                if (shownProjects.isEmpty()) {
                     emptyMessageLocalProjects.setText(R.string.projects_empty_message_create);
                 } else {
                     emptyMessageLocalProjects.setText(R.string.projects_empty_message);
                 }
 
                 // As with the rod list, the diff runs against the old localProjects before that
-                // field is replaced, and items are swapped before dispatch.
+                // field is replaced, and items are swapped before dispatch. After the first update
+                // the old localProjects is the copy made for the previous one, so it still
+                // describes the rows the adapter last announced, even if the source has changed
+                // its own list since then.
                 DiffUtil.DiffResult result = DiffUtil.calculateDiff(
-                        new ProjectsFragment.ProjectInfoItemsDiffCallback(fragment2.localProjects, projectsList));
+                        new ProjectsFragment.ProjectInfoItemsDiffCallback(fragment2.localProjects, shownProjects));
 
-                fragment2.localProjects = projectsList;
+                fragment2.localProjects = shownProjects;
 
+                // The adapter shares the fragment's copy, so its item count can only change here,
+                // right before the matching updates are dispatched.
                 ProjectsFragment.LocalProjectsAdapter adapter = fragment2.localProjectsAdapter;
-                adapter.items = projectsList;
+                adapter.items = shownProjects;
                 result.dispatchUpdatesTo(adapter);
 
                 return;
